A release of the mouse button activates an item, or follows an overlapping link, whatever the matching press did. A press that was ignored because the page was still processing can therefore activate the item once processing ends, and a press on the item dragged onto a link follows that link. Learners can trigger answers or navigation they never meant to. Add a per-handler option, off by default and readable by callers, under which a release counts only if an accepted press began on the same target: the enabled item, or the overlapping-link area. Handlers that leave it off must behave as today.

The decision to act is made entirely in mouseReleased. If the page is not processing and the item is not in review mode, a release inside an enabled item calls setActivated(true), and a release outside an item that has overlapping links calls pressLink. Nothing in that method asks where the button went down, or whether the press was taken seriously at all.

That matters because mousePressed has its own reasons to refuse a press. It returns at once while AwtStatus.pageProcessing is true, and in review mode it consumes the event and does not reach the base handler. Neither outcome is remembered. The two methods each read the status flags at their own moment, so a press and its release can see different answers, and the release always wins.

Take a click at point (10, 10), inside an enabled item, where the button goes down while pageProcessing is true and comes up just after it turns false. Under the present lines the press returns early and the release finds isInside true and isEnabled true, so setActivated(true) runs. The user sees a press that was ignored and an activation all the same. With the option on, the press leaves pressTarget at TARGET_NONE, which is 0, the release computes TARGET_ITEM, which is 1, the two differ, and nothing happens.

The second case is dragging. AWT delivers the release to the component that received the press, so the release point can lie anywhere. Suppose the press is at (10, 10) inside the item and the release at (90, 10) is outside its hot area, with overlapping links present. Today that calls pressLink, though the user was probably backing out of a click. With the option on, the recorded target is 1 and the release target is 2, so the link is not followed. The reverse drag, from the link area into the item, is dropped in the same way.

I want this to be an option and not a new rule. Some pages may rely on the lenient behaviour, for instance where a quick click straddles the end of processing and is expected to count. So the flag starts false, and in that state the release goes through the same two outcomes under the same conditions as now. Callers who want strict clicks switch it on per handler through setMatchingPressRequired and can read it back with isMatchingPressRequired.

A plain boolean saying that a press was seen would cover the processing case but not the drags, since a press on the link area would then license an activation of the item. A remembered target covers both with one comparison. Three small int constants are enough for that: none, item and link.

For the comparison to be trustworthy, press and release have to classify a point identically. I therefore move the inside, enabled and overlapping-link tests into one private helper, findTarget, and let both methods use it. Its answers match the present branches: inside and enabled gives the item, outside with overlapping links gives the link, and everything else gives none. Inside but disabled is none, just as it falls through both branches today. The Component cast still happens only when the point is inside.

The moment of recording deserves care. The target is noted before super.mousePressed runs, because the base handler probably changes the state of the button, and I want the target as it stood when the user pressed. I record only when the option is on, so a handler with the default setting asks the item no additional questions during a press. The only work left on that path is setting a private field to none.

Clearing matters as much as recording. mousePressed resets the field first, ahead of the processing check, so an ignored press cannot inherit the target of an earlier one. mouseReleased takes the value and clears it before its own processing check, so a release swallowed during processing still uses up its press. Without that, a later stray release could be matched against a press that is long finished.

Some situations follow from this without further code. A press in review mode records nothing, so if review mode ends before the button comes up, a strict handler ignores the release. Leaving the item while holding the button and coming back still activates it, which is how ordinary buttons behave, and I see no reason to cancel on exit. With two mouse buttons held, the most recent press is answered by the first release and the other release does nothing; I accept that, as it errs on the side of fewer activations.

Switching the option while a button is held needs a defined answer. The setter clears the remembered target, so a press that is already down when strictness is turned on does not count, and the comment on the setter says so. Turning it off makes the next release behave as it does today, since the comparison is then skipped altogether.

The limit of the approach is that the link area is treated as one target. The handler only knows that overlapping links exist and passes the event to pressLink, so a press over one link and a release over another still follows whatever pressLink finds at the release point. Telling links apart would need something from InteractiveItem, and that reaches beyond what this handler should decide. The comment on the constant describes the area and not a single link, so nobody reads more into it.

Two things remain to be checked around this class. A subclass that overrides mousePressed without calling up to this one would never record a press, and with the option on its items would never activate; the setter's comment states that requirement. I also leave a dropped release unconsumed and do not touch the button state there. The present release code does not reset the state itself either, but whether a button can look pressed after a dropped drag probably depends on the base handler, so it is worth a look by eye.

Tests should pin the default first: with the option off, a press during processing followed by a release afterwards still activates, and a drag from item to link still calls pressLink. With it on, both do nothing, while a press and release inside an enabled item activates exactly once and a press and release over the link area calls pressLink once. I would add a second release without a new press, which must do nothing, and a release during processing followed by another one after it, which must also do nothing. A last check is that setting the option between press and release drops that release.

@@ -15,6 +15,10 @@
  * <p>
  * Adds isInside checks to MouseHandler methods and forwards mouse
  * events that fall outside the item to overlapping links.
+ * <p>
+ * By default a release acts on its own, wherever the button was pressed.
+ * With {@link #setMatchingPressRequired(boolean)} a release only counts when
+ * it ends a press that was accepted on the same target.
  */
 public class ItemMouseHandler 
 extends MouseHandler
@@ -100,9 +104,13 @@
     
     /**
      * Called when a mouse button is pressed.
+     * When a matching press is required, the target of an accepted press is
+     * remembered for the release.
      */
     public void mousePressed( MouseEvent me)
     {
+            // Forget any earlier press first, so that a press ignored below leaves nothing behind.
+            pressTarget = TARGET_NONE;
             // ignored while the page is processing
             if( AwtStatus.pageProcessing )
                 return;
@@ -114,6 +122,9 @@
                 }
                 me.consume();
             } else {
+                // Noted before the base handler runs, so the target is the one the user saw.
+                if( matchingPressRequired )
+                    pressTarget = findTarget(me);
                 super.mousePressed(me); // all other cases
             }
     }
@@ -121,21 +132,30 @@
     /**
      * Will test if the Component is enabled.
      * Outside the item, the event is forwarded to an overlapping link.
+     * When a matching press is required, a release that does not end a press
+     * on the same target does nothing.
      */
     public void mouseReleased( MouseEvent me)
     {
+        // A press answers for one release only, even when that release is ignored below.
+        int pressed = pressTarget;
+        pressTarget = TARGET_NONE;
         // ignored while the page is processing
         if( AwtStatus.pageProcessing )
             return;
         if( item.isReviewMode() ) {
             me.consume();
-        } else if( item.isInside( me.getPoint())
-                && ((Component)item).isEnabled() ) {
-            // Activation happens on release rather than press, and only when released inside an
-            // enabled item. super.mouseReleased is not called.
-            item.setActivated(true);
-        } else if( ! item.isInside( me.getPoint()) && item.hasOverlappingLinks() ) {
-            item.pressLink(me);
+        } else {
+            int target = findTarget(me);
+            if( matchingPressRequired && target != pressed )
+                return;
+            if( target == TARGET_ITEM ) {
+                // Activation happens on release rather than press, and only when released inside an
+                // enabled item. super.mouseReleased is not called.
+                item.setActivated(true);
+            } else if( target == TARGET_LINK ) {
+                item.pressLink(me);
+            }
         }
     }
     
@@ -173,6 +193,19 @@
     }
     
     /**
+     * Finds what a press or release at the point of the event is aimed at.
+     * @param me The <code>MouseEvent</code> received
+     * @return TARGET_ITEM inside an enabled item, TARGET_LINK outside an item
+     * that has overlapping links, otherwise TARGET_NONE
+     */
+    private int findTarget(MouseEvent me)
+    {
+        if( item.isInside( me.getPoint()) )
+            return ((Component)item).isEnabled() ? TARGET_ITEM : TARGET_NONE;
+        return item.hasOverlappingLinks() ? TARGET_LINK : TARGET_NONE;
+    }
+    
+    /**
      * Called after this component gains keyboard focus.
      */
     public void focusGained(FocusEvent fe)
@@ -202,6 +235,43 @@
         item = (InteractiveItem)c;
     }
     
+    /**
+     * Sets whether a release must end a press accepted on the same target
+     * before it activates the item or follows an overlapping link.
+     * The default is false: every release counts.
+     * <p>
+     * A button already held down when this is called does not count as pressed.
+     * Subclasses that override mousePressed must call super.mousePressed()
+     * for this option to work.
+     * @param required true to ignore releases without a matching press
+     */
+    public void setMatchingPressRequired(boolean required)
+    {
+        matchingPressRequired = required;
+        pressTarget = TARGET_NONE;
+    }
+    
+    /**
+     * Tells whether a release must end a press accepted on the same target.
+     * @return true if releases without a matching press are ignored
+     */
+    public boolean isMatchingPressRequired()
+    {
+        return matchingPressRequired;
+    }
+    
+    /** Neither the enabled item nor an overlapping link. */
+    private static final int TARGET_NONE = 0;
+    /** The inside of the enabled item. */
+    private static final int TARGET_ITEM = 1;
+    /** The area outside an item that has overlapping links. */
+    private static final int TARGET_LINK = 2;
+    
     protected InteractiveItem item;
     
+    private boolean matchingPressRequired = false;
+    
+    /** Target of the press still waiting for its release. */
+    private int pressTarget = TARGET_NONE;
+    
 }
